The message history list loses the reader's place. When the screen is rotated or the activity is recreated, the fragment comes back with an empty list, the messages are reloaded in the background, and the list always starts again at the top. Someone reading older messages in a long conversation has to scroll back down every time. The list should return to the message the reader was looking at, with the same scroll offset, once the reloaded messages appear. If fewer messages come back than before, it should land on the last one.

The fragment builds its list in onCreateView. It gives a NotificationAdapter the `messages` list, which starts out empty, and starts nothing else there. The data arrives only later. Each onResume starts a LoadMessagesTask thread that fills `fetchedMessages`, and MessagesHandler copies that list into `messages` before refreshing the adapter. A recreated fragment therefore always shows an empty ListView first and then a freshly filled one. The fragment never saves where the list was, so the ListView has no position to go back to and opens at index 0.

The user sees this after a rotation. Suppose the conversation has 40 messages and the reader has scrolled so that item 25 sits 12 pixels above the list's top padding. Today the new fragment reloads all 40 and shows item 0 at the top. What I want is for the list to be placed at position 25 with a top offset of -12 once the 40 messages are back in the adapter.

There are two parts to this: recording the position and applying it at the right moment. Recording belongs in onPause, which runs before any destruction. There I read `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. I store them in two new int fields, `pendingPosition` and `pendingOffset`. A pendingPosition of -1 means nothing needs restoring. If the list has no children when it pauses, I leave the fields alone, so a restore that has not been applied yet is not thrown away. onSaveInstanceState writes these two fields into the bundle under two private keys. It does not query `listView`, because it can be called when the view is already gone. onCreateView reads them back when `savedInstanceState` is not null.

Applying the position is harder, because the data is refreshed from MessagesHandler and not from this file. I would rather not reach into the handler. It only holds a reference to the fragment, and its job is to copy and refresh. The fragment already owns the adapter, so I register a DataSetObserver on it in onCreateView. Its onChanged calls a small `restorePendingPosition` method. The handler's refresh is probably a `notifyDataSetChanged` on that adapter, run on the main thread, so the observer fires right after `messages` holds the new data. I still need to check that the handler does not swap in a new adapter. I also considered restoring the position straight away in onCreateView, but at that moment the adapter is empty and `setSelectionFromTop` would have no items to land on.

`restorePendingPosition` does nothing when there is no pending position, when `listView` is null, or when the adapter still has no items. That last check matters: if an empty refresh comes first, the pending position must survive until real data arrives. Otherwise it clamps the position to `getCount() - 1`, calls `setSelectionFromTop`, and clears the pending fields. Clearing them means later refreshes, such as the next onResume reload, do not pull the list back to an old spot. With the 40-message example, onChanged sees 40 items and places item 25 at -12. If the reload brings back only 10 messages, the position becomes min(25, 9) = 9, so the list shows the last message and not an out-of-range index.

The observer is bound to the adapter built in that onCreateView, so it has to be unregistered when the view goes away. A new onDestroyView unregisters it and sets `listView` to null before calling super. This way a refresh that arrives after the view is torn down cannot touch a detached ListView. When the fragment sits on the back stack and its view is rebuilt without a bundle, the instance fields still hold what onPause recorded, so that path restores too.

A plain pause and resume without recreation also goes through this path. onPause records the position, onResume reloads, and the observer places the list at the same index. The list stays where it was, which is what the user expects. One limit is that the position is index-based. If new messages are inserted before the saved index between pause and reload, the list lands on the same index and not on the same message. I accept that for now, because the fragment has no stable message identifier that I can rely on.

Nothing visible to callers changes. `messages`, `fetchedMessages`, `adapter`, `messageStore` and `messageHandler` keep their names and package visibility, so MessagesHandler and SaveUnreadTask compile and behave as before. The onResume comment stays true. The file header needs a sentence saying that the list position is carried across pauses and recreation. It also needs a new import, DataSetObserver.

A test should pin down four cases. First, a recreation with a saved bundle of 25 and -12 followed by a 40-item load selects position 25 at offset -12. Second, a 10-item load clamps the position to 9. Third, an empty first refresh keeps the pending position for the next non-empty one. Fourth, a second refresh after a successful restore does not move the list.

@@ -2,12 +2,14 @@
  * Shows the message history for the user named in the launching intent. onCreateView wires the
  * list to an adapter over messages. Each onResume starts two threads, one loading into
  * fetchedMessages and one clearing unread entries. MessagesHandler then copies the loaded list
- * into messages before refreshing the adapter.
+ * into messages before refreshing the adapter. The list position is recorded on pause and in the
+ * saved state, and is re-applied once reloaded messages reach the adapter.
  */
 package com.fenrinix.beacon;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,20 @@
 	ArrayList fetchedMessages = new ArrayList();
 	MessagesHandler messageHandler = new MessagesHandler(this);
 	private ListView listView;
+	
+	private static final String STATE_POSITION = "MessagesListPosition";
+	private static final String STATE_OFFSET = "MessagesListOffset";
+	/**
+	 * List position to re-apply once reloaded messages reach the adapter; -1 means none pending.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePendingPosition();
+		}
+	};
 	
 	@Override
 	public final void onAttach(Activity activity) {
@@ -66,6 +82,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MessageItemClickListener(this));	
 		
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		adapter.registerDataSetObserver(restoreObserver);
+		
 		return view;
 	}
 	
@@ -77,5 +99,38 @@
         new Thread(new LoadMessagesTask(this)).start();
         new Thread(new SaveUnreadTask(this)).start();
     }
+	
+	@Override
+	public final void onPause() {
+		super.onPause();
+		if (listView != null && listView.getChildCount() > 0) {
+			pendingPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			pendingOffset = first.getTop() - listView.getPaddingTop();
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_OFFSET, pendingOffset);
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		adapter.unregisterDataSetObserver(restoreObserver);
+		listView = null;
+		super.onDestroyView();
+	}
+	
+	private void restorePendingPosition() {
+		if (pendingPosition < 0 || listView == null || adapter.getCount() == 0)
+			return;
+		int position = Math.min(pendingPosition, adapter.getCount() - 1);
+		listView.setSelectionFromTop(position, pendingOffset);
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
 
 }
